A quote that starts with a heading, paragraph or other spaced block shows two stacked gaps: the quote's own and its first block's. Only the quote's gap should appear above its content, so quotes sit as far from preceding text as their spacing dimension says.

Today blockStart has only one case where it returns before adding a gap: when the builder is still empty. A quote that follows other text therefore appends a one-space line with markdownQuoteSpacing. Its first child then goes through the same handler, finds a non-empty builder and appends a second line with its own dimension. Nothing separates the two spacers, so they add up. The second one also belongs to the quote's content, so any decoration drawn over the quote probably covers an empty strip at the top.

I want the quote to own the gap above it. The check that fits is whether the node's direct parent is a BlockQuoteNode and previousNode() is null. I place it right after the empty-builder check, so it covers every kind of child and no branch of the when needs its own condition. Dropping the quote's gap and keeping the child's would be worse: the distance above a quote would depend on what the quote contains, and markdownQuoteSpacing would lose its purpose. The early return comes after blockQuoteParentKey is set and after ensureNewLine(), so the parent flag is still written for the first child, and its content still begins on a fresh line.

Suppose markdownQuoteSpacing is 8 pixels and markdownHeadingSpacing is 16. For a paragraph followed by a quote that opens with a heading, the present code puts 24 pixels of spacers between the paragraph and the heading; the new code puts 8. A quote that opens with another quote currently adds 16 pixels for the two quotes alone, and that also becomes 8. If the same quote is the very first thing in the document, there is no spacer in either case, because the builder is empty.

Later blocks in a quote have a previous sibling, so a heading in second position keeps its 16 pixels. A test should pin down the number of spacer spans before a quote's first block, before its second block and in the nested case. It should also check that blockQuoteParentKey is still true for a first child.

@@ -1,8 +1,9 @@
 /*
  * Inserts vertical gaps between markdown blocks while they are rendered. At each block start it
  * records whether the block sits directly in a quote, then appends a one-space line whose height
- * is fixed by FixedLineHeightSpan. Each kind of block gets its own spacing dimension. Code blocks
- * also get a gap after them when something follows.
+ * is fixed by FixedLineHeightSpan. Each kind of block gets its own spacing dimension. The block that
+ * opens a quote adds no gap, because the quote has just added its own. Code blocks also get a gap
+ * after them when something follows.
  */
 package app.markdown
 
@@ -32,6 +33,12 @@
             if (visitor.builder().isEmpty()) {
                 return
             }
+            // The first block in a quote directly follows the gap of the quote itself. A second
+            // spacer here would add to that gap and leave an empty strip at the top of the quote.
+            val opensQuote = node.parentNode() is BlockQuoteNode && node.previousNode() == null
+            if (opensQuote) {
+                return
+            }
             when (node) {
                 is HeadingNode -> {
                     val lineHeight = context.resources.getDimensionPixelOffset(UiResourceIdsOne.markdownHeadingSpacing)
@@ -58,6 +65,8 @@
                     }
                 }
                 is BlockQuoteNode -> {
+                    // This is the only gap above the quote's content: the first block inside
+                    // the quote returns early and adds none.
                     val lineHeight = context.resources.getDimensionPixelOffset(UiResourceIdsOne.markdownQuoteSpacing)
                     visitor.builder().append(" ", FixedLineHeightSpan(lineHeight))
                 }
